Entries of type check, in menus and on tool bars, always start unselected, because the bar resource has no way to say otherwise. An option that is on by default therefore appears off until something else corrects it. Let the resource mark a check entry that has an action as initially selected with `<key>.selected=true`. Entries without that key, and selection state an action already holds, must stay as they are.

A check entry takes its state from the `Action.SELECTED_KEY` value of its action. Both the menu item path and the toggle button path look at that value and, when it is null, put `Boolean.FALSE` there. That constant is the whole cause: the resource supplies the type of the entry, but nothing in it can influence the starting state. Any option that is on from the start has to be switched on from outside the resource.

The natural place for the choice is the resource, next to `<key>.type`, read at the moment the missing value is filled in. I could call `setSelected(true)` on the finished component instead, but that ties the default to one component and would run again on every rebuild, overriding what the user has since chosen. Seeding the action keeps the null check as the guard, so a default applies only while the action has no state. Since the two paths carry the same test and the same constant, I want one small helper, `initSelected`, used by both, so that a menu item and a tool bar button cannot come to treat the key differently.

Take a key `view.grid` with type `check`, an action and `view.grid.selected` set to `true`, whose action has no selection value yet. Today the action receives `Boolean.FALSE` and the item comes up unchecked. With the helper it receives `Boolean.TRUE`, and the item comes up checked once the action is bound. If the user then switches it off, the value is `Boolean.FALSE`, not null, so building the menu again leaves it off. Without the `selected` key, the comparison with `"true"` fails and the action gets `Boolean.FALSE` exactly as now.

Sharing needs a word in the format description. Entries with the same action string share one action, so the first check entry built settles the value and a different setting on a later one has no effect. The management view builds its menu bar before its edit tool bar, so there the menu entry decides. An entry with no action has nothing to hold the state; the helper leaves it alone, and the description says the key is for entries that have an action. Seeding the value also does not run the command, so whoever writes the resource must choose a default that matches the program's real starting state.

A test should pin down a menu item and a toggle button that each start selected with the key set to `true`, and both starting unselected when it is absent or has another value. It should also set the action's value to `Boolean.FALSE` beforehand and confirm that the key does not overturn it. A last case worth having is two entries sharing an action string, where only the first one built carries the key and both show as selected.

@@ -41,6 +41,9 @@
  * <li>{@code <key>.label}: 表示名 (なければキー)。</li>
  * <li>{@code <key>.action}: アクション文字列 "Name%arg"。jcontrol.&lt;Name&gt;Command が実行されます。</li>
  * <li>{@code <key>.type}: {@code check} (チェック付き項目、ツールバーでは切り替えボタン) または {@code dropdown} (一覧付きボタン)。</li>
+ * <li>{@code <key>.selected}: {@code true} なら、アクションを持つ check の項目を選択された状態で始めます
+ * (なければ選択なし)。アクションがすでに選択の状態を持っていれば、その状態のままです。
+ * 同じアクションを共有する項目では、先に作った check の項目の指定が使われます。</li>
  * <li>{@code <key>.items}: dropdown ボタンの一覧の項目のキー。</li>
  * <li>{@code <key>.color}: {@code true} なら色ボタン。dropdown ボタン本体はアクションを持たず、
  * アクション文字列を持つ ColorActionListener がそれを実行します (色を選ぶコマンドが書き換えます)。</li>
@@ -189,16 +192,26 @@
         }
     }
 
+    /**
+     * check の項目のアクションに、最初の選択の状態を設定します。すでに状態があれば変えません。
+     */
+    private void initSelected(Action action, String key) {
+        // SELECTED_KEY is set only when the shared action has none, so an action another item
+        // already selected keeps its state, and a rebuilt bar does not return to the default.
+        if (action != null && action.getValue(Action.SELECTED_KEY) == null) {
+            boolean selected = "true".equals(getOptional(key + ".selected"));
+            action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+        }
+    }
+
     private JMenuItem createMenuItem(String key) {
         // type=check gives a JCheckBoxMenuItem; any other or missing type gives a plain JMenuItem.
         boolean check = "check".equals(getOptional(key + ".type"));
         JMenuItem item = check ? new JCheckBoxMenuItem() : new JMenuItem();
         Action action = getAction(key);
-        // SELECTED_KEY is set only when the shared action has none, so an action another item
-        // already selected keeps its state.
-        if (check && action != null && action.getValue(Action.SELECTED_KEY) == null) {
+        if (check) {
             // チェックの項目とアクションの選択の状態を結びます (作り直したメニューも今の状態を示します)
-            action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+            initSelected(action, key);
         }
         // setUp binds the action only after SELECTED_KEY exists, so the check item reads the
         // action's selected state when it is bound.
@@ -230,10 +243,8 @@
             Action action = getAction(key);
             // As for menu items, SELECTED_KEY is filled only when missing, so the toggle button
             // and any check item sharing the action stay in step.
-            if (action != null && action.getValue(Action.SELECTED_KEY) == null) {
-                // ボタンの押された状態とアクションの選択の状態を結びます
-                action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
-            }
+            // ボタンの押された状態とアクションの選択の状態を結びます
+            initSelected(action, key);
             button = new JToggleButton(action);
         } else {
             // A key with no action string gives a button with a null action, which still gets its
